A placed signature frame can show or hide its borders and resize controls, but nothing can ask which state it is in now. Code that handles taps must keep that state itself. The frame should report whether its controls are showing and be able to flip them.

setBordersVisible takes a boolean and applies it straight to the layout. It looks up the close button and the three resize buttons, shows or hides them with setVisibleOrGone, and paints the four borders with vote_button_color or border_grey. The value passed in is never stored. Once the call returns, the frame cannot say whether it is currently selected. Callers that place a frame call setBordersVisible(true) and later setBordersVisible(false). Any logic that selects or deselects on a tap therefore has to keep a separate flag per frame, or inspect a child view's visibility. Both approaches can drift from what the frame last applied.

The frame already owns the layout and is the only place that changes these views, so it is the natural place to record the state. I keep a private boolean that setBordersVisible sets, expose it through a getter, and add a toggle that calls setBordersVisible with the opposite value. Reading the close button's visibility would also work, but it depends on that id being present: its lookup result is passed straight to setVisibleOrGone without a check. A stored flag depends on no view id. The toggle goes through setBordersVisible rather than copying its body, so colours and visibility stay in one place.

The flag is written only after the four setBackgroundColor calls. If a border id were missing and the method failed partway, the flag would not claim a state that was never fully applied. A fresh frame reports false until setBordersVisible is first called, because the constructor applies nothing to the views. The doc comment says this, so callers do not assume it matches the inflated layout. setBordersVisible keeps its signature and behaviour, and every existing call, with true or false, still compiles and does exactly what it does today.

For example, after setBordersVisible(true), areBordersVisible() returns true. toggleBorders() then hides the four controls, paints the borders border_grey, and leaves areBordersVisible() returning false. A second toggleBorders() restores vote_button_color and returns the flag to true. A test should check the flag after each of these calls and the false value on a newly built frame.

@@ -38,6 +38,22 @@
       }
 
       /**
+       * The value last passed to setBordersVisible, or false if it has not been called yet.
+       */
+      private boolean bordersVisible;
+
+      public final boolean areBordersVisible() {
+         return this.bordersVisible;
+      }
+
+      /**
+       * Flips the borders and controls to the opposite of the state last applied.
+       */
+      public final void toggleBorders() {
+         setBordersVisible(!this.bordersVisible);
+      }
+
+      /**
        * true shows the close button and the three resize buttons and paints the borders with
        * vote_button_color; false hides them with setVisibleOrGone and paints the borders
        * border_grey. Every view is looked up by id, and the four borders are used without a null
@@ -67,6 +83,7 @@
          secondBorder.setBackgroundColor(borderColor);
          thirdBorder.setBackgroundColor(borderColor);
          forthBorder.setBackgroundColor(borderColor);
+         this.bordersVisible = visible;
       }
 
       public SignatureFrame( Context context,  RelativeLayout signatureRelativeLayout,  SignatureImage signature) {
